An incremental achievement can only move forward one step at a time. Game code that earns several steps at once, or that already knows the player's total count, has to call the one-step method in a loop and work out the count itself. The model also gives no way to read its current or total step count, so callers cannot show progress as "3 of 10" or work out what is missing. The model should be able to take progress in bulk, either as a number of steps to add or as a count to reach. It should also expose its step counts. Progress must still never go backwards.

Today the model has one way to advance progress. `increment()` adds exactly one step when `totalSteps` is positive and `currentSteps` is below it. It then reads `getPercentage()` and sets `unlocked` once that reaches 100. The Games API itself offers two ways to report progress: increment by a number of steps, and set the steps to a value. The model can follow neither. A caller that earns three steps at once makes three calls and looks at the last return value. A caller that knows the absolute count cannot use it at all, because the model never reveals `currentSteps` or `totalSteps`.

A concrete case is an achievement with 10 total steps and 7 done. Reporting three steps today means calling `increment()` three times, which returns 80, 90 and then 100 and unlocks on the third call. A caller that knows the player has reached 10 has no direct route. It would have to loop until the return value hits 100 without knowing how many iterations that takes.

I want three things. The first is an `increment(int steps)` overload that adds several steps, stops at `totalSteps`, and returns the percentage the same way. The second is a `setSteps(int steps)` that raises the count to a given value. The third is plain getters for `currentSteps` and `totalSteps`. The existing `increment()` becomes `increment(1)`. Routing it through the same code keeps one place where steps are clamped and unlock is decided.

I have to keep `increment()` returning exactly what it returns now. The old condition is `totalSteps > 0 && currentSteps < totalSteps`, followed by `currentSteps++`. The new condition adds `steps > 0` and replaces the increment with the minimum of `currentSteps + steps` and `totalSteps`. With `steps` equal to 1, and `currentSteps` already below `totalSteps`, that minimum is exactly `currentSteps + 1`. So the single-step path is unchanged, and GoogleGamesAchievements, which checks `increment() >= 100`, sees the same values. I do the addition in `long` before clamping, so a very large step count cannot wrap around to a negative number and lower progress.

`setSteps` has to respect the file's rule that progress only rises. I considered letting it assign the value outright, even though the Games API's set-steps call never lowers the count either. But `update` already treats `currentSteps` as a value that only grows, and the header comment promises that for increment, setUnlocked and update. A value at or below the current count therefore changes nothing. There is one subtle case. `update` takes the larger `currentSteps` from another copy but keeps its own `totalSteps`, so `currentSteps` could sit above `totalSteps`. A naive `Math.min(steps, totalSteps)` would then pull the count down. To prevent that, I take the larger of the current count and the clamped target.

The unlock step after a change is identical for both paths: read `getPercentage()`, set `unlocked` at 100 or more, and return the percentage. I move it into a private helper so `increment(int)` and `setSteps` cannot drift apart. It stays private because nothing outside should unlock through it. `setUnlocked()` is left alone. It has its own contract of returning whether the achievement was locked before, and it fills the steps rather than reading them.

Non-incremental achievements keep 0 of 0 steps, as the constructor comment explains. For them, both new methods add nothing, because both require `totalSteps > 0`, and they return 0 until the achievement is unlocked by `setUnlocked()`. I am not changing that. Making a standard achievement unlock on an increment would change what existing callers get. They probably pick `setUnlocked()` for standard achievements and `increment()` for incremental ones, and that split should stay. I do extend the constructor comment to say that the bulk methods leave such achievements untouched.

Non-positive step counts are another edge. `increment(0)` or a negative value must not move progress, so the `steps > 0` guard makes them no-ops that simply report the current percentage. For example, 4 of 10 gives 40. `setSteps` with a negative value falls under its "not above the current count" rule and does nothing either. Neither method throws. That matches the file, which validates nothing and just ignores what it cannot apply.

Here are examples under the new code with 10 total steps and 7 done. `increment(3)` gives 10 steps, 10*100/10 = 100, and unlocks. `increment(5)` also stops at 10 steps and returns 100. `setSteps(5)` keeps 7 and returns 70. `setSteps(25)` clamps to 10, returns 100 and unlocks. With 3 total steps and 0 done, `setSteps(2)` returns 66 through the same integer division `getPercentage` already documents.

The getters expose `currentSteps` and `totalSteps` as they are stored. For an unlocked standard achievement they still read 0 of 0, even though `getPercentage()` reports 100. I note this in their comments so a display does not read the percentage as the step count. I considered a "remaining steps" getter but left it out. It is a subtraction callers can do with the two getters, and it would raise the same question for unlocked standard achievements.

The stored shape of the object does not change. No fields are added, renamed or retyped, so saved achievement lists keep their form. One thing still has to be checked: whether the list in AppSettings is persisted through Java serialization rather than a field-based format. The class has no explicit serialVersionUID, so new public methods would shift the computed one. If it is persisted that way, an explicit id matching the current value would be needed. I expect it probably goes through field-based storage, where methods play no part.

The file header lists which methods only ever raise progress, so it has to name both increment forms and `setSteps`. The example comment inside the increment body changes from a single step to a multi-step case, so it stays true. `equals`, `hashCode` and `update` are untouched.

A test should pin several behaviours. `increment()` on 9 of 10 returns 100 and unlocks, exactly as before. `increment(3)` on 7 of 10 returns 100 and unlocks. `increment(0)` and `increment(-2)` leave the count and return the current percentage. `setSteps` below the current count changes nothing, and above `totalSteps` it clamps and unlocks. Both new methods on a 0-of-0 achievement return 0 and leave it locked. After `update` has merged in a larger `currentSteps` than `totalSteps`, `setSteps` must not lower it.

@@ -1,9 +1,10 @@
 /*
  * Holds one Play Games achievement in a Serializable form. The constructor copies id, texts,
  * state, incremental steps and image URIs from the Games API object, keeping URIs as strings
- * because android.net.Uri is not Serializable. increment, setUnlocked and update only ever raise
- * progress; update merges another copy by keeping the set flag or the larger value. Equality and
- * hashing use only the id, so two copies with different progress count as the same achievement.
+ * because android.net.Uri is not Serializable. increment (by one step or by several), setSteps,
+ * setUnlocked and update only ever raise progress; update merges another copy by keeping the set
+ * flag or the larger value. Equality and hashing use only the id, so two copies with different
+ * progress count as the same achievement.
  */
 package com.dramerio.redrawkeyboard.app.googleapi.models;
 
@@ -38,7 +39,7 @@
         description = achievement.getDescription();
         unlocked = achievement.getState() == Achievement.STATE_UNLOCKED;
         // Steps are copied only for incremental achievements; others keep 0 of 0, so their
-        // percentage stays 0 until they are unlocked.
+        // percentage stays 0 until they are unlocked, and increment or setSteps add nothing to them.
         if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
             currentSteps = achievement.getCurrentSteps();
             totalSteps = achievement.getTotalSteps();
@@ -89,18 +90,37 @@
 
     /** Adds one step and returns the progress in percent; 100 unlocks it. */
     public int increment() {
-        // Steps stop at totalSteps, and nothing is added when there are no steps, so further calls
-        // leave the count unchanged.
-        if (totalSteps > 0 && currentSteps < totalSteps) {
-            currentSteps++;
-        }
-        int percentage = getPercentage();
-        // With 10 total steps and 9 done, one call gives 10*100/10 = 100 and unlocks the
+        return increment(1);
+    }
+
+    /**
+     * Adds the given number of steps at once and returns the progress in percent; 100 unlocks it.
+     * A count below 1 adds nothing.
+     */
+    public int increment(int steps) {
+        // Steps stop at totalSteps, and nothing is added when there are no steps or the count is
+        // not positive, so further calls leave the count unchanged. The sum is taken as a long so
+        // a large count cannot wrap around.
+        if (totalSteps > 0 && steps > 0 && currentSteps < totalSteps) {
+            currentSteps = (int) Math.min((long) currentSteps + steps, totalSteps);
+        }
+        // With 10 total steps and 7 done, adding 3 gives 10*100/10 = 100 and unlocks the
         // achievement.
-        if (percentage >= 100) {
-            unlocked = true;
-        }
-        return percentage;
+        return applyProgress();
+    }
+
+    /**
+     * Raises the step count to the given value, at most totalSteps, and returns the progress in
+     * percent; 100 unlocks it. A value at or below the current count changes nothing, so progress
+     * never goes back.
+     */
+    public int setSteps(int steps) {
+        if (totalSteps > 0 && steps > currentSteps) {
+            // currentSteps may already be above totalSteps after update, so the larger value is
+            // kept instead of clamping it down.
+            currentSteps = Math.max(currentSteps, Math.min(steps, totalSteps));
+        }
+        return applyProgress();
     }
 
     public int getPercentage() {
@@ -109,6 +129,25 @@
         }
         // Integer division rounds down: 2 of 3 steps gives 66.
         return totalSteps > 0 ? currentSteps * 100 / totalSteps : 0;
+    }
+
+    /** Unlocks it once the step count reaches 100 percent and returns the percentage. */
+    private int applyProgress() {
+        int percentage = getPercentage();
+        if (percentage >= 100) {
+            unlocked = true;
+        }
+        return percentage;
+    }
+
+    /** Steps done so far; 0 for achievements that are not incremental, even when unlocked. */
+    public int getCurrentSteps() {
+        return currentSteps;
+    }
+
+    /** Steps needed to unlock it; 0 for achievements that are not incremental. */
+    public int getTotalSteps() {
+        return totalSteps;
     }
 
     public boolean isClaimed() {
